The SDK's environment settings can only take web headers as one whole map. An app that wants to add, change or drop a single header, such as a language or environment header, has to fetch the map, work out whether it is null, copy it and set it back. Getting this wrong can also mutate the map the app first handed in, or fail when that map is read-only. Header names are case-insensitive in HTTP, but nothing matches them that way. Single headers should be easy to set, read and remove safely.

PwrEnvParam is the object the app fills before it hands its environment to the SDK. Among its fields is webHeaderMap, which has a plain getter and setter. The field comment says the map is stored as given and not copied, so anything the caller later does to its own map shows through getWebHeaderMap. The configuration manager reads getWebHeaderMap and passes the result straight on, so this map is probably what ends up as extra headers on WebView requests.

That whole-map access is the only way in. To add one header, an app has to read the map, check it for null, build a new map or write into the existing one, and then call setWebHeaderMap again. Writing into the existing map is the obvious shortcut, but it is a trap. It changes a map the app may still use elsewhere, and it throws when the app passed a read-only map such as an unmodifiable view. Removing a header has the same problem. Looking a header up by name is also awkward, because HTTP header names ignore case while a Map lookup does not. A map set with "Accept-Language" gives null for get("accept-language").

So the bean should offer header-level operations next to the existing getter and setter, without changing what those two do. getWebHeaderMap and setWebHeaderMap keep their exact behaviour, which the comments at the top of the class and on the field promise: a null map passes through, and a set map is kept by reference. The new operations are getWebHeader and hasWebHeader for reading, and addWebHeader, addWebHeaders and removeWebHeader for changing.

One option the code suggests is to let the mutators write into webHeaderMap directly, creating a map when it is null. I reject that for the reasons above. The caller's map would change behind its back, and a read-only map would throw UnsupportedOperationException. Instead, every mutator builds a fresh LinkedHashMap from the current entries, applies its change to that copy, and assigns the copy to the field. The caller's original map is never touched. I choose LinkedHashMap because putAll keeps the source map's iteration order. That way header order stays as predictable as the caller made it, and new headers go at the end.

This has a visible consequence that the field comment must state. Once a single-header mutator has changed a header, webHeaderMap no longer points at the caller's map, so later changes to that map stop showing through getWebHeaderMap. I rewrite the field comment to say exactly that. I also extend the class comment to say that the helpers match names without regard to case and work on a private copy.

Name matching needs care. For reading, I look for an exact key first. If the map happens to hold both "X-Env" and "x-env", asking for "x-env" then returns that exact entry rather than whichever one iteration reaches first. Failing that, I scan the key set with equalsIgnoreCase and skip null keys. Null keys can occur, because setWebHeaderMap accepts any map and HashMap allows a null key. A null name, or a null map, gives null from getWebHeader and false from hasWebHeader. Nothing throws in those cases.

For writing, I remove every key that matches the name without regard to case, not just the first one. I do this with an Iterator over the copy's key set, which LinkedHashMap supports. If only one match were removed, a map that came in with two spellings of the same header would keep a stale duplicate next to the new value. The WebView would then see conflicting headers.

addWebHeader ignores a null name, since a header without a name makes no sense to send. A null value is treated as removal, because a header with a null value is not something the request layer should receive. addWebHeaders walks the given map in its iteration order and calls addWebHeader for each entry, so it follows the same rules. A null or empty map changes nothing and leaves the field as it was. It also works when passed the bean's own current map, because each step replaces the field with a new copy and the map being iterated is never modified.

removeWebHeader first checks whether any matching key exists. If none does, it returns without copying, so the field keeps pointing at the caller's map and the link described in the comment is not broken for no reason. When it does remove something, it assigns the copy, even if that copy is now empty. Removing the last header therefore leaves an empty map rather than null. I think that is the more honest result, since the app did have a header map, and code that already handles null keeps working.

Here is an example. An app calls setWebHeaderMap with a map holding "Accept-Language" mapped to "en". Today, getWebHeaderMap().get("accept-language") returns null, and adding "X-Env" means writing into the app's own map or copying it by hand. After the change, getWebHeader("accept-language") returns "en" and hasWebHeader("ACCEPT-LANGUAGE") is true. Calling addWebHeader("ACCEPT-LANGUAGE", "zh") leaves the field as a new map with the single entry "ACCEPT-LANGUAGE" mapped to "zh", while the app's original map still holds "Accept-Language" mapped to "en". A second example: on a fresh bean where the map is null, addWebHeader("X-Env", "1") gives a map with that one entry, and removeWebHeader("x-env") afterwards gives an empty map.

The changes are limited to this class. I import LinkedHashMap and Iterator, place the read helpers beside getWebHeaderMap and the mutators beside setWebHeaderMap, and add three private helpers at the end of the class. One helper finds the matching key, another makes the copy, and the third removes every matching key from that copy. The existing code that builds the bean through setters, and the manager that reads it through getters, compile and behave as before, because no existing signature or default changes.

The object is Serializable, and the set of instance fields does not change, so the serialized field layout stays the same. The class declares no serialVersionUID, though. The computed default takes public methods into account, so new public methods give it a different value. I expect the bean is only passed within a running app of one version rather than stored across versions, but that still has to be checked before this ships. The private helpers do not affect that computation.

A test should cover several cases. It should check the case-insensitive lookup, including the preference for an exact key when two spellings exist. It should check that addWebHeader replaces every case variant, and that a null value removes the header while a null name changes nothing. It should check that the caller's original map, including one wrapped with Collections.unmodifiableMap, is neither changed nor causes an exception. It should confirm that removing a header that is not present keeps the same map instance in the field, and that iteration order is kept with new headers appended at the end.

@@ -1,13 +1,18 @@
 /*
  * Collects the environment settings the app hands to the SDK in one serializable object. Every
  * field goes through a plain getter and setter with no checks, so a null gateway, user agent,
- * header map or token passes through unchanged. The four switches for sound, shake, notifications
+ * header map or token passes through unchanged. Single web headers can also be read, set and
+ * removed one at a time; those helpers match header names without regard to case and always work
+ * on a private copy of the header map, never on the map the caller handed in. The four switches
+ * for sound, shake, notifications
  * and extra network access start as true, so a fresh object has them on until they are set false.
  * showLog starts false and the int fields start at 0.
  */
 package com.selmelia.android.powersdk.base.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +28,10 @@
     private String appPackageName;
     private String webViewUserAgent;
     /**
-     * Stored as given, not copied, so later changes to the caller's map show through
-     * getWebHeaderMap.
+     * Stored as given by setWebHeaderMap, not copied, so later changes to the caller's map show
+     * through getWebHeaderMap until one of the single-header helpers changes a header. Those
+     * helpers replace this field with a fresh LinkedHashMap holding the old entries plus their own
+     * change, which ends the link to the caller's map and leaves that map untouched.
      */
     private Map<String, String> webHeaderMap;
     /**
@@ -101,10 +108,72 @@
         return webHeaderMap;
     }
 
+    /**
+     * Returns the value of the header whose name matches the given one, preferring an exact match
+     * and otherwise comparing without regard to case. Gives null when there is no such header, no
+     * header map or no name.
+     */
+    public String getWebHeader(String name) {
+        String key = findWebHeaderKey(name);
+        return key != null ? webHeaderMap.get(key) : null;
+    }
+
+    /**
+     * Tells whether a header with the given name, compared without regard to case, is present.
+     */
+    public boolean hasWebHeader(String name) {
+        return findWebHeaderKey(name) != null;
+    }
+
     public void setWebHeaderMap(Map<String, String> webHeaderMap) {
         this.webHeaderMap = webHeaderMap;
     }
 
+    /**
+     * Sets one header, replacing every header whose name differs from it only in case. The new
+     * header goes after the existing ones. A null name is ignored and a null value removes the
+     * header instead.
+     */
+    public void addWebHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            removeWebHeader(name);
+            return;
+        }
+        Map<String, String> headers = copyWebHeaderMap();
+        removeWebHeaderKeys(headers, name);
+        headers.put(name, value);
+        this.webHeaderMap = headers;
+    }
+
+    /**
+     * Sets every header of the given map as addWebHeader would, in the map's iteration order.
+     * A null or empty map changes nothing.
+     */
+    public void addWebHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addWebHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every header whose name matches the given one without regard to case. Nothing
+     * changes when there is no such header; removing the last header leaves an empty map.
+     */
+    public void removeWebHeader(String name) {
+        if (!hasWebHeader(name)) {
+            return;
+        }
+        Map<String, String> headers = copyWebHeaderMap();
+        removeWebHeaderKeys(headers, name);
+        this.webHeaderMap = headers;
+    }
+
     public int getAgentJoinType() {
         return agentJoinType;
     }
@@ -152,4 +221,37 @@
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
     }
+
+    private String findWebHeaderKey(String name) {
+        if (webHeaderMap == null || name == null) {
+            return null;
+        }
+        if (webHeaderMap.containsKey(name)) {
+            return name;
+        }
+        for (String key : webHeaderMap.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> copyWebHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (webHeaderMap != null) {
+            headers.putAll(webHeaderMap);
+        }
+        return headers;
+    }
+
+    private static void removeWebHeaderKeys(Map<String, String> headers, String name) {
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
 }
